The date helpers only understand the JVM's default time zone. Merging a date with a time takes both the calendar day and the time of day in that zone, and the canonical yyyy/MM/dd HH:mm:ss string is written in it too. When the place the dates belong to is in another zone than the machine running the code, the merged date can land on the wrong day and the string shows the wrong clock time. Callers should be able to say which zone applies for both operations. Existing calls must keep their present results.

The day boundary is decided in firstMillisecondOfDay. It builds two GregorianCalendar objects with the no-argument constructor, and its own comment says that this means the default time zone and local midnight. mergeDateAndTime calls it twice, once for the date and once for the time, so both the day it picks and the offset within the day depend on where the JVM runs. dateToCanonicalDT has the same limit, because its format object is created without any zone. Nothing in these signatures lets a caller say otherwise.

An example shows the cost. Take a JVM running in UTC and dates that belong to Asia/Tokyo. The date is 2005/06/02 20:00 UTC, which is already 05:00 on 3 June in Tokyo. The time is 14:30 Tokyo on 2 June, which is 05:30 UTC. Today the start of the day is 2 June 00:00 UTC and the offset is five and a half hours, so the result is 2 June 05:30 UTC. In Tokyo that reads 2 June 14:30: the right time on the wrong day.

With the zone passed in, the start of the day for the same date is 3 June 00:00 in Tokyo, which is 2 June 15:00 UTC. The offset of the time from its own Tokyo midnight is 52,200,000 ms, and the sum is 3 June 05:30 UTC, or 14:30 on 3 June in Tokyo. Formatting that instant in the UTC JVM gives 2005/06/03 05:30:00 through the existing method and 2005/06/03 14:30:00 when Tokyo is given.

I make the zone a parameter of the private helper and hand it to both calendars. Both need it: the first reads era, year and day of year, the second turns those fields back into an instant, and mixing zones between them would shift midnight. The clear() call on the second calendar resets its fields but not its zone, so the zone can go in at construction. The two-argument mergeDateAndTime then delegates with TimeZone.getDefault(), which is the zone the no-argument constructor uses, so its results stay as they are. The arithmetic lives in one place only.

Temporarily changing the JVM default around a call would avoid new signatures, but it would affect every other thread and is no real option. For formatting, the tempting shortcut is to call setTimeZone on the shared CANONICAL_DATETIME_FORMAT. That would leak one caller's zone into everyone else's strings, and the comment above the constant already warns that SimpleDateFormat is not thread-safe. So the variant that takes a zone builds its own formatter on each call. That costs an allocation, which I accept for a small helper. To keep the two formats from drifting apart, the pattern moves into a constant that both use, and the comment about the shared instance has to say that only the one-argument method uses it.

One limit stays. The merge adds the milliseconds elapsed since midnight, not clock fields. If either day has a daylight saving change before the time in question, the merged clock time can be an hour off, in a given zone as much as in the default one. Correcting that would alter results of existing calls, so I leave the arithmetic alone and state in the new method's comment that the time of day is counted as elapsed time since midnight.

Compatibility is simple, since the new methods differ in parameter count and no existing call becomes ambiguous. The schedule details panel formats a calendar's time with one argument, and an existing test checks that merging a date with itself gives an equal date; both still compile and get what they get now. Null dates still reach the assertion through the delegation, and the three-argument merge asserts on the zone as well.

A test should pin the Tokyo example under a UTC default, for both the merged instant and the two strings. It should also check that the two-argument merge equals the three-argument one given the default zone, and that formatting for another zone does not change what the one-argument method returns afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** Date Utilities, including a nifty algorithm for merging a date and
   * a time into a single date.
@@ -13,15 +14,16 @@
     /**
       * Return the number of milliseconds past the beginning
       * of the era (a java.util.Date value) for the first milisecond
-      * in the day given by <code>date</code>.
+      * in the day given by <code>date</code>, as seen in
+      * <code>zone</code>.
       */
-    private static long firstMillisecondOfDay(Date date)
+    private static long firstMillisecondOfDay(Date date, TimeZone zone)
     {
-        // Uses the default time zone, so the day boundary is local midnight.
-        GregorianCalendar srcCal =  new GregorianCalendar();
+        // Both calendars use the given zone, so the day boundary is midnight there.
+        GregorianCalendar srcCal =  new GregorianCalendar(zone);
         srcCal.setTime(date);
 
-		GregorianCalendar dateCal = new GregorianCalendar();
+		GregorianCalendar dateCal = new GregorianCalendar(zone);
 		// Clearing first leaves hour, minute, second and millisecond at zero, so the result is the
 		// day's first millisecond.
 		dateCal.clear();
@@ -40,10 +42,23 @@
       */
     public static Date mergeDateAndTime(Date date, Date timeInDay)
 	{
-		Debug.ourAssert(date != null && timeInDay != null);
-        long dateMillis = firstMillisecondOfDay(date);
+		return mergeDateAndTime(date, timeInDay, TimeZone.getDefault());
+    }
+
+    /**
+      * Return a new date whose calendar date is that of <code>date</code>
+      * and whose time-of-day value is that of <code>timeInDay</code>, both
+      * as seen in <code>zone</code> instead of the default time zone. The
+      * time of day is counted as the time elapsed since midnight. Throws
+      * assertion failure if any argument is null.
+      */
+    public static Date mergeDateAndTime(Date date, Date timeInDay,
+                                        TimeZone zone)
+    {
+        Debug.ourAssert(date != null && timeInDay != null && zone != null);
+        long dateMillis = firstMillisecondOfDay(date, zone);
         long timeMillis = timeInDay.getTime();
-        long dayMillis = firstMillisecondOfDay(timeInDay);
+        long dayMillis = firstMillisecondOfDay(timeInDay, zone);
         // Adds the time-of-day offset of timeInDay to the start of date's day; e.g. a time of
         // 14:30 gives an offset of 52,200,000 ms.
         long newTimeMillis = dateMillis + (timeMillis - dayMillis);
@@ -57,12 +72,24 @@
         return CANONICAL_DATETIME_FORMAT.format(d);
     }
 
+    /** Returns a string formatted according to the template yyyy/MM/dd
+      * HH:mm:ss, showing the date and time as seen in <code>zone</code> */
+    public static String dateToCanonicalDT(Date d, TimeZone zone)
+    {
+        // A new instance, since setting the zone on the shared one would affect other callers.
+        DateFormat format = new SimpleDateFormat(CANONICAL_DATETIME_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(d);
+    }
+
+    private static final String CANONICAL_DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * SimpleDateFormat is not thread-safe, and this single shared instance is used by every
-     * caller.
+     * caller that does not give a time zone.
      */
     private static final DateFormat CANONICAL_DATETIME_FORMAT = 
-                            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                            new SimpleDateFormat(CANONICAL_DATETIME_PATTERN);
 
     // -------------------------------------------------------------------
     // RCS Id
